A geofence request says which things it is for through two separate values, `allThings` and `thingIds`, and nothing ties them together. Switching an existing request to all things can leave an old id list behind, and code holding a request has to combine both values itself to learn whether a given thing is included.

Callers should be able to retarget a request to all things, to a given set of things without duplicates, or to one thing more, and to ask whether a thing is covered. Device ids, existing construction and the parcel layout must stay as they are.

`CreateGeofenceRequest` describes its target with `allThings: Boolean` and `thingIds: List<String>`, which sit next to each other in the constructor as independent parameters. Only some combinations make sense: either the flag is true and the list has nothing to add, or the flag is false and the list is the whole answer. The class accepts any combination, and nothing at the declaration says how the two values relate. That leaves the rule to every piece of code that builds or changes a request.

The awkward case is changing a request that already exists. Take one with `allThings = false` and `thingIds = ["t1", "t2"]`. The obvious way to widen it is `copy(allThings = true)`, and today that gives `allThings = true` with `thingIds` still `["t1", "t2"]`. The reverse slip is `copy(thingIds = listOf("t3"))` on a request whose flag is true, which still targets everything although the caller meant one thing. `createFromParcel` reads both values separately, so a mismatched pair also survives a trip through a parcel.

I want the class to own the rule, because it owns both values. `withAllThings()` sets the flag and empties the list in one step, so the first example becomes `allThings = true` with an empty list. `withThings(ids)` clears the flag and replaces the list, so the second slip turns into `allThings = false` with `["t3"]`. `withThing(id)` adds a single id, which suits a selection that grows one item at a time. All of them return a request and leave the receiver untouched, which fits a class made of `val` properties.

The question side needs the same treatment. `coversThing(id)` is `allThings || thingId in thingIds`, so the flag wins whenever it is true, even over a leftover list. For the mismatched request above, `coversThing("t9")` is true, whereas a check of `thingIds` alone would say false. I infer that precedence from the name `allThings`; how the service treats a request with both values set still has to be checked, but the new functions that set the selection never produce that pair from a consistent request.

I considered rejecting the mismatched pair in an `init` block. That would make construction throw for input that is accepted now, and `createFromParcel` goes through the same constructor, so unparcelling could start to fail as well. The app's SDK extension constructs this class directly, and I do not want to break it over a pair that may be harmless. Replacing the two values with a sealed type would be tidier, but it would change the constructor, and probably the request body too if that is derived from the properties. Plain functions add no property and no parcel field, so both concerns go away.

The edge cases are small but worth settling. `withThings` uses `distinct()`, so `["t1", "t2", "t1"]` becomes `["t1", "t2"]` in first-seen order, and the result does not share a mutable collection with the caller. An empty collection is allowed and means that no thing is covered. `withThing` returns the same request when the id is already covered, which also handles the case where the flag is true: adding a thing to a request for all things must not narrow it. `deviceIds` is left alone throughout, because this rule concerns things only.

The comments need to carry the rule too. The constructor should say how the two parameters relate and point to the functions that keep them in step. The header should say that these functions sit outside the parcel contract, since it warns that the write and read code change together. Next to the read of `allThings` I want a remark that the pair is restored as written, so that nobody later normalises it there and makes a restored request differ from the one sent.

Tests should pin down the widening example, the narrowing example, removal of duplicates with order kept, `withThing` on a covered id and on a new one, and `coversThing` for a mismatched pair. Each of the functions returning a request should also be checked for unchanged `deviceIds`. A round trip of a mismatched request through a parcel should give back an equal request, which guards the decision not to repair it on read.

@@ -4,6 +4,10 @@
  * them back in the same order, so the two must change together. Enums travel by their name. The
  * nested GeofenceData and EdgeGeofenceDetectionConfig delegate to their own parcel code. Nullable
  * numeric or object fields are preceded by a 1 or 0 presence flag.
+ *
+ * The functions that choose or query the targeted things (withAllThings, withThings, withThing and
+ * coversThing) work only on allThings and thingIds. They add no field, so they have no part in the
+ * parcel layout.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.geofence
 
@@ -18,6 +22,8 @@
   val status: Status,
   val geofence: GeofenceData,
   val deviceIds: List<String>,
+  // allThings and thingIds together say which things the geofence is for. When allThings is true,
+  // thingIds should be empty; withAllThings, withThings and withThing keep the two in step.
   val allThings: Boolean,
   val thingIds: List<String>,
   val placeDisplayZoomLevel: Double?,
@@ -25,6 +31,32 @@
   val placeDescription: String?,
   val edgeGeofenceDetectionConfig: EdgeGeofenceDetectionConfig?
 ) : Parcelable {
+  /**
+   * Returns a copy of this request that targets every thing. Ids in [thingIds] are dropped, because
+   * they would contradict [allThings]. [deviceIds] stays as it is.
+   */
+  fun withAllThings(): CreateGeofenceRequest = copy(allThings = true, thingIds = emptyList())
+
+  /**
+   * Returns a copy of this request that targets exactly the things in [ids], in the given order and
+   * without duplicates. An empty collection targets no thing. [deviceIds] stays as it is.
+   */
+  fun withThings(ids: Collection<String>): CreateGeofenceRequest =
+    copy(allThings = false, thingIds = ids.distinct())
+
+  /**
+   * Returns a request that targets [thingId] in addition to the things targeted already. If the
+   * thing is covered, either by its id or by [allThings], this request is returned unchanged.
+   */
+  fun withThing(thingId: String): CreateGeofenceRequest =
+    if (coversThing(thingId)) this else copy(thingIds = thingIds + thingId)
+
+  /**
+   * Tells whether the geofence is for the thing with the given id. [allThings] takes precedence, so
+   * when it is true every id is covered, whatever [thingIds] holds.
+   */
+  fun coversThing(thingId: String): Boolean = allThings || thingId in thingIds
+
   override fun describeContents(): Int = 0
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     with(parcel) {
@@ -55,6 +87,8 @@
         status = Status.valueOf(parcel.readString()!!),
         geofence = GeofenceData.CREATOR.createFromParcel(parcel),
         deviceIds = parcel.createStringArrayList()!!,
+        // allThings and thingIds are restored exactly as written, even if they contradict each
+        // other, so that the request read back equals the one that was sent.
         allThings = parcel.readInt() != 0,
         thingIds = parcel.createStringArrayList()!!,
         placeDisplayZoomLevel = if (parcel.readInt() != 0) parcel.readDouble() else null,
